The user action list picks its divider from a single hard-coded title: only the row whose title equals the built-in reading-record literal (ignoring case) gets the second divider, and every other row gets the first. Screens that group actions differently cannot mark their own section breaks without changing the adapter. Also, a row with an empty title never resets its dividers, so a recycled row can keep the previous item's divider. Callers should be able to choose which titles get the second divider, with today's literal as the default. Untitled rows should always show the first divider.

Today, in getView, the divider choice sits inside the branch that runs only when the title is non-empty. There, one title literal, compared with equalsIgnoreCase, hides useractionlistviewline and shows useractionlistviewline02. Every other non-empty title does the reverse. The rule cannot be changed from outside. The only way for another menu to put a visual break after some other entry is to add more literals to this class, and that ties a general list adapter to one screen's wording.

There is also a recycling gap in the same block. Because the visibility calls are nested under the title check, a row with an empty title leaves both dividers as the recycled view had them. Say a view that last showed the reading-record row is reused for an untitled item. It keeps line02 visible and line hidden, even though that item is not a section break. The name text staying stale for empty titles is a separate matter. The task is about dividers, so I leave the name text alone and only correct the comment that describes it.

My plan is to keep a per-adapter list of section-break titles. The constructor seeds it with the existing literal, so the one current caller gets exactly the dividers it gets today and needs no change. It builds the adapter with a context and handler and then calls SetLinkList with the tag links, and both of those stay as they are. The option is exposed in the same capitalised style as SetLinkList/GetLinkList: a setter that replaces the whole list, an adder for a single title, and a getter. The matching moves into a small private helper that returns false for an empty title and otherwise checks each stored title with equalsIgnoreCase. That keeps the case-insensitive behaviour the current comparison has.

I considered keying the divider on something in the link op instead of the title, since that would survive retitling. But this adapter only knows the TagLinksInfo fields it already reads, and I do not want to assume what the op carries. The current rule is title-based, so generalising the title rule is the smallest honest step. I also chose a List with a linear scan over a HashSet. A set would need lowercased keys to keep ignore-case semantics, and these lists will hold one or two entries, so the scan costs nothing and stays obviously equivalent to the old comparison.

The setter copies what it is given and skips empty entries. This differs on purpose from SetLinkList, which keeps the caller's list by reference. A stored empty string would otherwise never match (the helper rejects empty titles first) but would still show up in the getter, which is confusing. Null or an empty list means no row gets the second divider, and that is a legitimate choice for a menu without breaks. The adder ignores empty titles and titles already present under the ignore-case rule, so repeated calls do not grow the list. The getter returns a copy, so callers cannot bypass the change notification.

Both mutators call notifyDataSetChanged so rows already on screen pick up the new dividers. That goes through getCount, which reads linkinfos directly. If the adapter is attached to a list view before SetLinkList runs, that would throw, but attaching would already have thrown on the list view's own getCount call, so the option adds no new failure. With no observers registered, the notification does nothing.

In getView I move the divider choice out of the title branch, so it runs on every bind. The helper treats an empty title as not a section break, so untitled rows now always get the first divider and the recycled-view leak goes away. The name text is still set only when the title is non-empty, as before. The inline comment in getView describes the old fixed-literal behaviour and the empty-title staleness, and the header comment says nothing of the divider rule, so both need updating to match.

Some examples with values. A row titled with the reading-record literal shows line02 and hides line, both before and after the change, because the constructor seeds that literal. A row titled "Settings" shows line and hides line02 both times by default. After SetSectionBreakTitles is called with a list holding "settings", the "Settings" row shows line02 and the reading-record row falls back to line, since the setter replaces the default rather than adding to it. An untitled row in a view last used for a break row currently shows line02. With the change it shows line.

A test should pin down several things. With default construction, the reading-record title in any case mix gets the second divider and other titles do not. A custom list replaces the default. Null and lists with empty strings leave only the real titles, and the getter reports exactly those. Adding a title that differs only in case does not duplicate it. An untitled row bound into a view previously holding a break row ends with line VISIBLE and line02 GONE.

Nothing else changes. Click handling, the login redirect for user ID "0", the tip badge, the intro text, image loading and item ids stay exactly as they are, and no stored data or server format is involved.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of TagLinksInfo entries to user action rows, each with an icon, title, intro, an
- * optional tip badge and one of two divider views. SetLinkList supplies the list that getCount,
+ * optional tip badge and one of two divider views. Rows whose title matches one of the
+ * section-break titles (ignoring case) show the second divider; every other row, including rows
+ * without a title, shows the first. By default the only section-break title is the built-in
+ * reading-record title; SetSectionBreakTitles and AddSectionBreakTitle change that list.
+ * SetLinkList supplies the list that getCount,
  * getItem and getView read directly, so it must be called before the list view asks for rows. A
  * null list becomes an empty one. Each row click is first throttled by FastClickUtil. The click
  * then opens the login screen through CommandHelper when the current user's ID is "0"; otherwise
@@ -37,6 +41,7 @@
     private List<TagLinksInfo> linkinfos = null;
     private CommandHelper helper = null;
     private CustumApplication application = null;
+    private List<String> sectionBreakTitles = new ArrayList<String>();
 
     public Androidv3UserActionListAdapter(Context context, Handler mhandler) {
         this.ctx = context;
@@ -48,6 +53,8 @@
         // each click can read the current user.
         application = (CustumApplication) this.ctx.getApplicationContext();
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keeps the long-standing default: only this fixed title shows the second divider.
+        sectionBreakTitles.add("恢复阅读记录");
     }
 
     @Override
@@ -70,6 +77,54 @@
             return new ArrayList<TagLinksInfo>();
         }
         return this.linkinfos;
+    }
+
+    /**
+     * Replaces the titles whose rows show the second divider instead of the first. Matching
+     * ignores case. Null or an empty list means every row shows the first divider. The given list
+     * is copied and empty titles in it are skipped, so later changes to it are not seen here.
+     */
+    public void SetSectionBreakTitles(List<String> titles) {
+        this.sectionBreakTitles = new ArrayList<String>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (StringUtils.isNotNull(title)) {
+                    this.sectionBreakTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one title whose row shows the second divider. Empty titles and titles already present
+     * (ignoring case) are ignored.
+     */
+    public void AddSectionBreakTitle(String title) {
+        if (!StringUtils.isNotNull(title) || isSectionBreakTitle(title)) {
+            return;
+        }
+        this.sectionBreakTitles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the section-break titles, so changing it does not change the adapter.
+     */
+    public List<String> GetSectionBreakTitles() {
+        return new ArrayList<String>(this.sectionBreakTitles);
+    }
+
+    private boolean isSectionBreakTitle(String title) {
+        if (!StringUtils.isNotNull(title)) {
+            return false;
+        }
+        for (String breakTitle : this.sectionBreakTitles) {
+            if (breakTitle.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,18 +189,19 @@
             holder.actionicon.setImageDrawable(null);
         }
 
-        // Only the one fixed title literal shows the second divider instead of the first. When the
-        // title is empty, the name text and both dividers keep whatever the recycled row showed
-        // before.
+        // When the title is empty, the name text keeps whatever the recycled row showed before.
         if (StringUtils.isNotNull(info.getLinkTitle())) {
             holder.actionname.setText(info.getLinkTitle());
-            if (info.getLinkTitle().equalsIgnoreCase("恢复阅读记录")) {
-                holder.useractionlistviewline.setVisibility(View.GONE);
-                holder.useractionlistviewline02.setVisibility(View.VISIBLE);
-            } else {
-                holder.useractionlistviewline.setVisibility(View.VISIBLE);
-                holder.useractionlistviewline02.setVisibility(View.GONE);
-            }
+        }
+
+        // Set on every bind: rows whose title is a section-break title show the second divider,
+        // all others, including rows without a title, show the first.
+        if (isSectionBreakTitle(info.getLinkTitle())) {
+            holder.useractionlistviewline.setVisibility(View.GONE);
+            holder.useractionlistviewline02.setVisibility(View.VISIBLE);
+        } else {
+            holder.useractionlistviewline.setVisibility(View.VISIBLE);
+            holder.useractionlistviewline02.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotNull(info.getLinkIntro())) {
